The phone number field on the first bind screen takes its text exactly as typed. If someone pastes a number like "138-0000-0000" or "+86 138 0000 0000", the whole string, separators and country code included, goes to validation and the bind request. Those numbers are probably rejected even though the digits are right. A plain eleven-digit string is also hard to check by eye.

While the user types or pastes, the field should show the number in 3-4-4 digit groups. It should drop separators and a leading 86 or 0086 country code on a full number. Backspacing over a group space should delete a digit. Only the bare local digits should be validated and sent.

Today the watcher on phoneEdit only toggles the next button. Its afterTextChanged reads the text into a variable misleadingly called verifyCode and enables nextButton when that text is non-empty. On click, the listener passes phoneEdit.getText().toString() unchanged to validatePhoneNumber and then to sendBindRequest with CurrentUser.get().openId. Nothing between the keyboard and the request cleans the input.

That is a real gap for a phone field. Numbers copied from contacts, messages or web pages usually carry spaces, dashes or a "+86" prefix. Take "138-0000-0000". Today the field holds those thirteen characters, the button turns on, and validatePhoneNumber gets the dashed string. It probably rejects it, so the user has to edit the dashes out by hand with no clue why. If the validation happens to be lenient, the dashed string goes to the server as the number to bind, which is worse. "+86 138 0000 0000" fails the same way.

I want the field to show the number the screen will actually send, grouped for reading. The field only ever holds ASCII digits, with a space before the fourth and the eighth digit. Every other character is dropped at once, whether typed or pasted. If the digits form a full number with a country code, meaning thirteen digits starting with "86" or fifteen starting with "0086", the prefix is stripped before grouping. The click handler then normalises the field text back to bare digits and hands those to validatePhoneNumber and sendBindRequest. onNextStep passes the inherited phoneNumber field on to the next screen. That field is probably filled by the parent from the number given to sendBindRequest, so both next screens would receive the clean digits too.

The code suggests two simpler options. The first is to leave the field alone and only strip separators at click time. That fixes the request, but the field would keep showing "+86 138-0000-0000" while something different is sent, and the user loses the readable grouping. The second is to cap the length or lean on the layout's input type. That cannot help with pasted text carrying a prefix, and a cap would cut off exactly the pasted strings I want to accept. Reformatting inside the watcher that already exists keeps everything in one place and changes nothing about when the button toggles.

Rewriting the Editable from inside afterTextChanged fires the watcher again. I guard against that with an isFormatting flag. It is set around the s.replace call, and both beforeTextChanged and afterTextChanged return early while it is set. I only call replace when the formatted string differs from the current text. That keeps the common case quiet: text restored on rotation is already formatted, so it stays as it is.

The caret needs care. A plain replace puts it at the end, which breaks editing in the middle of the number. Before reformatting I count the digits in front of Selection.getSelectionEnd(s). After reformatting I place the caret right after that many digits in the new string. If a country code was stripped, I subtract the removed digits from that count and clamp it at zero. This is the one new import, android.text.Selection. I use the Editable-based calls instead of the EditText ones so the caret is set on the same buffer I just rewrote.

Backspace over a group space is the awkward case. Without special handling, deleting the space in "138 0000" leaves "1380000". Regrouping puts the space straight back, and the only visible effect is that the caret moves left, so the key seems dead. To handle this, beforeTextChanged checks for a deletion of exactly one character with nothing inserted (count 1, after 0) where that character is the separator. When it sees one, it records the index of the digit just before the separator. afterTextChanged then removes that digit as well and puts the caret where it stood. With "138 0000" and the caret after the space, the record is digit index 2. The digits become "130000", the field shows "130 000", and the caret sits after "13". That matches what a user expects from backspace. The recorded index is reset at the top of every beforeTextChanged and again once afterTextChanged has used it, so a stale value cannot delete a digit on a later, unrelated change.

The prefix rule is narrow on purpose. Mainland mobile numbers start with 1, so a thirteen-digit string starting with "86" is not a local number the user meant to keep. Digit strings of other lengths are left alone, because the validator should be the one to reject them. One consequence is worth noting. Someone typing "+86" by hand sees the "+" vanish immediately, and the "86" stays at the front until the thirteenth digit arrives, when it drops off. That jump is acceptable, and the user then sees the exact number that will be sent.

Only ASCII digits are kept. The field is probably set up as a phone input, so a soft keyboard gives ASCII digits anyway. Handling full-width digits from other input methods would be a separate decision about conversion, so I leave it out.

Button behaviour does not change. The button is still enabled exactly when the field is non-empty after the watcher has run. Because separators only appear between digits, that means at least one digit is present. A pasted string with no digits at all, such as "abc", now clears the field and leaves the button disabled. Before, it enabled the button and failed on click. The initial disabled state in findViews, the disabling on click, and the re-enabling in onNextStep, onSendFailed and onRequestError stay as they are. The third-party branch and the title logic are not touched.

The comments must stay true. The class header needs to describe the grouping, the dropping of separators and country code, and the fact that bare digits are what get validated and sent. The old remark about verifyCode holding the field text goes away along with that variable. The onClick gets a short note that only bare digits leave the screen.

The helpers are digitsOnly, countDigits with an end bound clamped to the text, stripCountryCode, formatPhoneNumber, cursorPosition and normalizePhoneNumber. They are private and static. They touch no view state and sit beside bindListeners. Nothing outside this class calls into it except to start it, whether by Intent or through ActivityNavigator.startActivity2, so no caller is affected.

A test should cover several cases. Pasting "138-0000-0000" shows "138 0000 0000" and sends "13800000000". Pasting "+86 138 0000 0000" and "0086 13800000000" both end up as "138 0000 0000". Typing a digit in the middle keeps the caret right after it: with "138 0000" and the caret after "138", typing 5 gives "138 5000 0" with the caret after the 5. Backspace over a separator removes the digit before it. Clearing the field disables the button again. Text restored on rotation must not be reformatted into something different.

@@ -1,7 +1,10 @@
 /*
- * First screen of the binding flow. The user types a phone number, and the next button is enabled
- * only while the field holds text. A tap validates the number and calls sendBindRequest with the
- * current user's openId. When onNextStep runs, a third-party login moves on to
+ * First screen of the binding flow. The user types or pastes a phone number. While they do, the
+ * field keeps only the digits, shown in 3-4-4 groups, and a leading 86 or 0086 country code on a
+ * full number is dropped. Backspace over a group space removes the digit before it. The next
+ * button is enabled only while the field holds digits. A tap validates the bare digits and calls
+ * sendBindRequest with them and the current user's openId. When onNextStep runs, a third-party
+ * login moves on to
  * ECVerificationCodeActivity. A normal bind instead opens MobileBindVCodeActivity for result, so
  * that success there also closes this screen. Send failures and request errors turn the button
  * back on so the user can try again.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,14 @@
     Button nextButton;//next step
     
     private TextView thirdBindTips;
+
+    // Character put between the digit groups shown in the phone field.
+    private static final char PHONE_SEPARATOR = ' ';
+
+    // Guards the watcher against the change it makes itself while regrouping the digits.
+    private boolean isFormatting = false;
+    // Index of the digit to drop when backspace removes a group separator, or -1.
+    private int separatorDeleteDigit = -1;
     
     @Override
     protected void findViews() {
@@ -55,16 +67,44 @@
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                separatorDeleteDigit = -1;
+                if (isFormatting) {
+                    return;
+                }
+                // A single separator removed with nothing typed in its place is a backspace over
+                // the group space; remember the digit in front of it so that digit goes instead.
+                if (count == 1 && after == 0 && s.charAt(start) == PHONE_SEPARATOR) {
+                    separatorDeleteDigit = countDigits(s, start) - 1;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here verifyCode holds the phone field's text. Any non-empty value, even an
-                // invalid one, enables the button; validation happens on click.
-                String verifyCode = s.toString();
-
-                if (StringUtils2.isEmpty(verifyCode)) {
+                if (isFormatting) {
+                    return;
+                }
+                String digits = digitsOnly(s);
+                int cursorDigits = countDigits(s, Selection.getSelectionEnd(s));
+                if (separatorDeleteDigit >= 0 && separatorDeleteDigit < digits.length()) {
+                    digits = digits.substring(0, separatorDeleteDigit)
+                            + digits.substring(separatorDeleteDigit + 1);
+                    cursorDigits = separatorDeleteDigit;
+                }
+                separatorDeleteDigit = -1;
+
+                String local = stripCountryCode(digits);
+                cursorDigits = Math.max(0, cursorDigits - (digits.length() - local.length()));
+                String formatted = formatPhoneNumber(local);
+                if (!formatted.equals(s.toString())) {
+                    isFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormatting = false;
+                }
+                Selection.setSelection(s, cursorPosition(formatted, cursorDigits));
+
+                // Any digit at all, even for an incomplete number, enables the button;
+                // validation happens on click.
+                if (StringUtils2.isEmpty(formatted)) {
                     nextButton.setEnabled(false);
                 } else {
                     nextButton.setEnabled(true);
@@ -83,7 +123,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.mobile_bind_btn_next:
-                        String phoneNumber = phoneEdit.getText().toString();
+                        // The field shows the digits in groups; only the bare digits are
+                        // validated and sent.
+                        String phoneNumber = normalizePhoneNumber(phoneEdit.getText().toString());
                         //验证手机号码
                         if (validatePhoneNumber(phoneNumber)) {
                             // Disabled before sending so repeated taps cannot fire more requests.
@@ -98,6 +140,76 @@
         };
 
         nextButton.setOnClickListener(clickListener);
+    }
+
+    /** Bare local digits of the given field text, as validated and sent with the bind request. */
+    private static String normalizePhoneNumber(CharSequence text) {
+        return stripCountryCode(digitsOnly(text));
+    }
+
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Number of digits in text before position end; end is clamped to the text. */
+    private static int countDigits(CharSequence text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int digits = 0;
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /** Drops a leading 86 or 0086 country code, but only from a full-length number. */
+    private static String stripCountryCode(String digits) {
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    /** Groups the digits as 3-4-4, leaving any further digits after the last group. */
+    private static String formatPhoneNumber(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() + 2);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                builder.append(PHONE_SEPARATOR);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Position right after the given number of digits in the formatted text. */
+    private static int cursorPosition(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     @Override
